Two checks in the settings tests can pass on leftovers from earlier steps instead of the step they are meant to verify. The relaunch check after logout reads the start queue without clearing it first, so a login intent still queued from the logout could satisfy it. The unblock test accepts any "操作成功" toast, including one shown before the unblock. Both checks should only be satisfiable by the action under test.

At the end of the settings test, logout is confirmed, `Screens.openNext()` takes the quitting MainActivity and one `nextStarted()` takes the LoginActivity intent. Then a SplashActivity is built, the looper idles for 1500 ms, and the next queued start must be LoginActivity. The queue is first-in first-out and is never emptied between the logout and the relaunch. If logout queues a second start, for example a repeated login intent from a delayed callback, `nextStarted()` after the relaunch returns that stale intent. The assertion then passes even if the splash routed somewhere else or started nothing. The test's own comment says this step "proves the logout was kept", and with a stale intent it proves nothing.

The test already has the right pattern for this. Before opening the menu it drains everything Home opened with `while (Screens.nextStarted() != null) { }`, so the following `openNext` belongs to the click. I apply the same drain before building the splash, after an `idle(0)` that probably runs anything the logout has already posted. The only start read afterwards then comes from the fresh launch. Suppose logout queues LoginActivity twice and the splash wrongly opens MainActivity. Today the second LoginActivity is read and the test passes. With the drain, MainActivity is read and the assertion fails as it should. When logout queues nothing extra, the drain does nothing and the result is the same as today. I also keep the relaunch intent in a local, which reads more clearly. A null start still fails on the dereference, as it does now.

In the blacklist test the wait after the confirm dialog is `"操作成功".equals(ShadowToast.getTextOfLatestToast())`. That only looks at the latest toast text. Any toast with that text shown earlier in the test, for instance while the blacklist screen loads, satisfies the wait before the unblock request has answered. The next wait on `getItemCount() == 0` could then race the server reply, and the ordering the comment relies on would not actually be tested. I record `ShadowToast.shownToastCount()` just before tapping `tvRelease`. The wait then also requires the count to have grown, so only a toast raised after the tap can end it. Robolectric resets its toast record between tests, so the count starts clean for each test. I considered asserting that no toast exists before the tap, but that would fail if the screen legitimately toasts on load. Counting tolerates that and still rejects stale text.

Neither place touches the `call` helper, and MembersTest goes on getting the same behaviour from it, including a wait to the 5000 ms limit for a refused request. No existing assertion is dropped or loosened. Both waits and asserts now demand at least as much as before, and the drain only removes intents that no later line was meant to read. The comment on the toast wait stays true, and I add short comments saying why the drain and the count are there.

@@ -131,11 +131,16 @@
         Intent next = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
+        // Anything the logout still has queued is run and drained first, so the start read below
+        // can only come from the fresh launch and never from a leftover login intent.
+        Screens.idle(0);
+        while (Screens.nextStarted() != null) { } // leftovers of the logout
         // A fresh launch with no stored user must route to login, which proves the logout was
         // kept.
         Robolectric.buildActivity(SplashActivity.class).setup(); // a new start
         Screens.idle(1500);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent relaunched = Screens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), relaunched.getComponent().getClassName());
     }
 
     @Test
@@ -150,10 +155,14 @@
         BlackListSettingActivity list = Robolectric.buildActivity(BlackListSettingActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         MainLooperWait.until(() -> rows.getChildCount() == 1, 5000);
+        // Toasts shown so far are counted, so a stale "操作成功" from before the unblock cannot
+        // satisfy the wait below; only a toast raised after the tap can.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows.getChildAt(0).findViewById(R.id.tvRelease).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_ok_layout).performClick();
         // The success toast appears before the row is dropped, so the two waits run in this order.
-        MainLooperWait.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        MainLooperWait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         MainLooperWait.until(() -> rows.getAdapter().getItemCount() == 0, 5000);
         // The server's list is read too, so a row removed only on screen would fail.
         assertTrue(SettingsTest.<List<UserInfo>>call(NetSubscribe::getBlackList).isEmpty());
